The delete confirmation in the messages creator trusts the view model's editIndex more than it should. A negative position is not rejected: it reaches the users lookup and makes the click throw instead of quietly deleting nothing. The position also stays set after the user is deleted and the dialogs close. Once that user is removed, the same number points at the next user, so any later use of it without reopening a dialog would act on the wrong person. The wanted outcome: any out-of-range position deletes nothing, the edit position is cleared once the confirmation is handled, and the user's messages are collected in a clear, typed way.

The listener is built with a kind, and kind 1 is the delete confirmation shown from the user dialog. Under kind 1 it reads `viewModel2.editIndex` and looks the user up in `viewModel2.users`. If that user's id is not 0, it clears `currentUser` when the ids match and collects the messages whose `direction` equals the user's id. It then launches `uploadBatch` with the view model, the user and that list. Whether or not it launches a delete, it dismisses the confirmation and, if present, `this$02.userDialog`.

The index guard only checks two things: `editIndex == null` and `editIndex.intValue() >= viewModel2.users.size()`. Nothing rejects a negative value. If editIndex is ever -1, which is a common "nothing selected" value, the guard passes and `users.get(-1)` throws, so tapping delete crashes instead of doing nothing. The comment above the guard only names the past-the-end case, and its own example of index 3 with 3 users matches the code. Negative positions are simply not considered.

The second gap comes after the delete. `editIndex` is never reset on this path, and both dialogs are closed right after the delete is launched. Take users [A with id 5, B with id 7, C with id 9] and editIndex 1. Today B is looked up, B's messages are collected, `uploadBatch` runs, both dialogs close, and editIndex is still 1. Once `uploadBatch` removes B, which is probably what it does since the action is a delete, position 1 belongs to C. The fragment probably sets editIndex again whenever a user dialog opens, so the normal flow is fine. But nothing in this path ends the edit, and any code that reads editIndex between dialogs gets C. With the change, the same input deletes B as before and editIndex is null afterwards.

I clear it after both dismissals, not before. A dismiss handler on the user dialog may still want to know which position it was editing, and clearing first would change what that handler sees. Clearing last keeps today's order of events for everything up to the dismissals and only adds the reset at the end. It runs on every kind-1 click, including when nothing was deleted because editIndex was out of range or the user's id was 0. In each of those cases the user dialog closes anyway, so the edit is over just the same. The early `return` inside the `if (dialog != null)` block goes away. The reset has to run whether or not there is a user dialog, and one `return` after the reset covers both branches.

I rely on `editIndex` being assignable the same way `selectedIndex` is, because kind 0 already sets `viewModel.selectedIndex = null` directly. That is probably a plain field of the same kind. I still need to confirm that it is not read-only before this goes in.

For the guard I add `editIndex.intValue() < 0` next to the existing checks, inside the same negated condition. The null check still short-circuits first, so `intValue()` is never called on null. With editIndex -1 the old lines throw from `users.get`. The new lines skip the lookup, still dismiss both dialogs, and leave editIndex null. With editIndex 3 and three users, both old and new lines skip the lookup, and the only difference is the reset at the end. I widen the comment to say the index must fall inside users, and I add -1 to its example.

The message collection is the last piece of the rework. Today it is a raw `Iterable` cast, a raw `ArrayList`, an `Object next` and a cast on every element, all inline in the middle of the delete branch. I move it into a small private static method in this class that takes the view model and the user and returns a fresh `ArrayList<Message>`. I pass the `User`, not its id, because I only know that `id` can be compared with `==`. Taking the whole user avoids guessing its numeric type. The method keeps the same filter, `direction == user.id`, and the same order as the view model's messages. It returns `ArrayList<Message>`, not a wider type, because `uploadBatch` is handed an `ArrayList` today. Keeping that concrete type means the call compiles whether its parameter is declared as a list or as an array list.

The list is still built on the calling thread before `launchLoad` starts, and it is captured by the lambda along with `viewModel2` and `user`. The new local is assigned once, so the lambda can capture it just as it captures `arrayList` now. I keep that point in the comment, because it is what makes the captured list a snapshot: messages added to the view model after the click do not join a delete that is already running. The helper gets its own comment saying the list is fresh and in view-model order. `Iterator` and `ArrayList` are still used, now inside the helper, so the imports stay as they are.

Kind 0 and the default branch stay as they are, since neither touches the edit position. The constructor and the public `kind` and `owner` fields keep their signatures. The fragment and the other listener both create this class with `(fragment, 1)` for delete, and the creator activity creates it with `(fragment, 0)` for OK, so every existing caller compiles and behaves the same except for the fixes above. The file header describes the delete path, so I extend it. It now says that a position outside users deletes nothing and that editIndex is cleared once both dialogs are closed.

Tests should cover these cases. With editIndex -1 and a non-empty users list, a kind-1 click must not throw, must launch nothing, must still dismiss both dialogs and must leave editIndex null. With editIndex 1 over [id 5, id 7, id 9], where messages have directions 7, 5 and 7, exactly the two messages with direction 7 reach `uploadBatch`, in their original order, and editIndex ends up null. With a user of id 0 nothing is launched, the dialogs close and editIndex is still cleared. With a `currentUser` whose id matches the deleted user, `currentUser` becomes null as it does today. When `userDialog` is null, only the confirmation closes, and the reset still happens.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for the messages creator, with the action chosen by kind. Kind 0 clears
  * the current message selection and flushes items through the view model. Kind 1 deletes the user
- * found through the view model's editIndex, which was set when that user's dialog was opened. Any
- * other kind opens the subscriptions screen. The delete path also closes both the confirmation
- * dialog and the user dialog.
+ * found through the view model's editIndex, which was set when that user's dialog was opened; an
+ * editIndex outside the users list deletes nothing. Any other kind opens the subscriptions screen.
+ * The delete path also closes both the confirmation dialog and the user dialog and then clears
+ * editIndex, so the position cannot be acted on again once the edit is over.
  */
 package app.messages;
 
@@ -50,10 +51,11 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 StoryViewModel viewModel2 = this$02.getViewModel();
                 Integer editIndex = viewModel2.editIndex;
-                // Nothing is deleted when no user is being edited or when the index is past the
-                // end of users (for example index 3 with only 3 users); the dialogs are still
-                // dismissed below.
-                if (!(editIndex == null || editIndex.intValue() >= viewModel2.users.size())) {
+                // Nothing is deleted when no user is being edited or when the index falls outside
+                // users (for example index 3 with only 3 users, or index -1); the dialogs are
+                // still dismissed below.
+                if (!(editIndex == null || editIndex.intValue() < 0
+                        || editIndex.intValue() >= viewModel2.users.size())) {
                     User user = (User) viewModel2.users.get(editIndex.intValue());
                     // A user with id 0 is never deleted here.
                     if (!(user.id == 0)) {
@@ -65,30 +67,23 @@
                                 viewModel2.currentUser = null;
                             }
                         }
-                        Iterable iterable = (Iterable) viewModel2.messages;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Collects the messages whose direction equals the user's id; these go
-                            // to uploadBatch together with the user.
-                            if (((Message) next).direction == user.id) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // The list is built on the calling thread before the load starts and is
-                        // captured by the lambda along with the view model and the user.
-                        viewModel2.launchLoad(null, c -> UploadBatchContinuationKt.uploadBatch(viewModel2, user, arrayList, c));
+                        // The user's messages go to uploadBatch together with the user. They are
+                        // collected on the calling thread before the load starts and are captured
+                        // by the lambda along with the view model and the user.
+                        ArrayList<Message> userMessages = messagesOf(viewModel2, user);
+                        viewModel2.launchLoad(null, c -> UploadBatchContinuationKt.uploadBatch(viewModel2, user, userMessages, c));
                     }
                 }
                 // Runs whether or not a deletion was launched: the confirmation closes first, then
-                // the user dialog if it is still open.
+                // the user dialog if it is still open, and only then is editIndex cleared, so any
+                // dismiss handling still sees the position it was opened with. Once the user is
+                // gone the same position belongs to the next user, so it must not linger.
                 dialogInterface.dismiss();
                 Dialog dialog = this$02.userDialog;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
+                viewModel2.editIndex = null;
                 return;
             default:
                 MessagesCreatorFragment this$03 = this.owner;
@@ -105,4 +100,21 @@
                 return;
         }
     }
+
+    /*
+     * Collects the messages whose direction equals the user's id, in the order the view model
+     * holds them. The result is a fresh list, so later changes to the view model's messages do not
+     * reach a deletion that has already been launched with it.
+     */
+    private static ArrayList<Message> messagesOf(StoryViewModel viewModel, User user) {
+        ArrayList<Message> result = new ArrayList<>();
+        Iterator it = ((Iterable) viewModel.messages).iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            if (message.direction == user.id) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
